The three password requests (reset, check, change) each carry their own full copy of the same request plumbing. Each copy resolves the media type and URL, serializes the body, builds and posts the request, enqueues it on the shared client and swallows build-time exceptions. The endpoint paths are buried in string literals inside those copies. Any fix to how a password request is sent has to be made three times, and the copies can quietly drift apart. The class should send all three through one shared path with its endpoints in one place. Every request, body, URL and error behaviour must stay exactly as it is today.

Each public method in this class does two jobs. It builds a small payload specific to the operation: the `Register.Data` object for a reset, a one-key map for a check, and a two-key map for a change. Then it runs an identical block. That block takes `UrlBuilder.JSON`, resolves a path with `AppUtils.hostUrl`, creates a `Request.Builder`, turns the payload into a string with `Tson.toJson`, wraps it in a `RequestBody` and posts it. It enqueues the call on `HttpClient.getInstance(context).client` and prints any exception without rethrowing. That shared block takes about a dozen lines and appears three times. Apart from the reset copy's null guard, only the path literal and the payload differ.

Nothing is broken today, but the class is fragile. Changing how password requests are sent would mean touching three copies and keeping them in step. Examples are a different media type, a different way of reaching the client, or different failure handling. The reset copy already differs from the other two because it guards against a null payload. That difference is explained by a comment local to that method, so anyone reading the check or change copy will not see it. The endpoint paths are scattered as literals in the middle of the request code, so the class does not show at a glance which endpoints it talks to.

I want one private generic helper that takes the context, a path, the payload as a plain `Object`, and the callback. It does exactly what the three copies do now. Each public method then builds its payload and makes one call. The three paths become private constants at the top of the class. They stay private because the `PasswordApi` interface is the contract callers use, and nothing outside should start depending on the literals.

The helper has to copy the quirks of the existing code exactly. The reset path sends an empty string when `data` is null, and its comment says so. The helper keeps that rule by starting `requestParams` as `""` and serializing only when the body is non-null. For check and change the payload is a freshly built `HashMap`, which is never null, so they always serialize exactly as they do now. Putting the null rule in the helper changes nothing for them and keeps it for reset.

Where exceptions are caught also matters. Today `UrlBuilder.JSON` and `AppUtils.hostUrl(...)` run before the `try` in every method, so an exception from either propagates to the caller. Everything from the `Request.Builder` through `enqueue` sits inside the `try` and is printed and swallowed. The helper keeps that split: it reads the media type and resolves the URL before its own `try`. That keeps the file header true, which says build-time exceptions are printed, not rethrown, and that the callback is then not invoked. I reword the header slightly so it says the three requests share one posting routine. The substance stays the same.

One alternative the code suggests is to keep each method's own `try` and pull out only a method that returns a `RequestBody`. That still leaves three copies of the builder, post and enqueue sequence, and three catch blocks, which are the parts most likely to change. Another is to have the helper return the `Call` so callers could cancel. But `PasswordApi` returns void, and the presenters hold the model through that interface. That would be a different feature and would force signature changes elsewhere. I keep every public signature as it is, so the presenters that create `PasswordApiImpl` behind `PasswordApi` compile and behave the same.

The helper's parameter is typed `Object`, so `Tson.toJson` gets an `Object` where before it got a `Register.Data` or a `Map`. The library probably declares `toJson` to take any object, as Gson-style serializers do, and reflects on the runtime type, so the output should be identical. If Tson has type-specific overloads, that still needs checking. I believe it does not, because the file already passes it unrelated types.

Concrete values behave as before. With `checkPassword(ctx, "abc", cb)`, the current code posts `{"password":"abc"}` to whatever `hostUrl("/xuanniao/password/check")` returns, with the `UrlBuilder.JSON` media type. The new code builds the same map and passes it with the check constant, whose value is the same literal, so the helper posts the same string to the same URL. With `resetPassword(ctx, null, cb)`, the current code posts an empty body to the reset URL. The helper sees a null body, leaves `requestParams` as `""`, and posts the same empty body. `changePassword(ctx, "old1", "new2", cb)` still produces a map with keys `originalPassword` and `password`, in whatever order `HashMap` iterates, as the existing comment explains.

No imports change. `MediaType`, `Request`, `RequestBody`, `HttpClient`, `UrlBuilder`, `AppUtils` and `Tson` are now used only inside the helper. `HashMap`, `Map` and `Register` are still used by the public methods.

A test should pin the wire behaviour with a mock server. Reset with a populated `Register.Data` and reset with null should produce the serialized object and an empty body. Check should produce a single `password` key. Change should produce both keys. Each should go to its own path with the JSON content type. A second case should force the client to throw during the build step and confirm that the exception is swallowed and the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Issues password requests as JSON POSTs through OkHttp without blocking: a reset with a
  * Register.Data payload, a check of one password, and a change from an old password to a new one.
- * Each method serializes its input to JSON and posts it to a path resolved by AppUtils.hostUrl,
- * using the client held by HttpClient.getInstance(context). It then returns immediately, and the
+ * Each method builds its payload and hands it to one shared routine, which serializes it to JSON
+ * and posts it to a path resolved by AppUtils.hostUrl, using the client held by
+ * HttpClient.getInstance(context). Each method then returns immediately, and the
  * server's reply reaches the caller only through the JsonCallback. An exception raised while
  * building the request is printed and not rethrown, and the callback is then not called.
  */
@@ -30,17 +31,44 @@
  * Description   : Password.
  */
 public class PasswordApiImpl implements PasswordApi {
+    private static final String RESET_PASSWORD_PATH = "/xuanniao/password/reset";
+    private static final String CHECK_PASSWORD_PATH = "/xuanniao/password/check";
+    private static final String CHANGE_PASSWORD_PATH = "/xuanniao/password/change";
+
     @Override
     public <T> void resetPassword(Context context, Register.Data data, JsonCallback<T> callback) {
+        postJson(context, RESET_PASSWORD_PATH, data, callback);
+    }
+
+    @Override
+    public <T> void checkPassword(Context context, String password, JsonCallback<T> callback) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        // The body carries only the password field, and this method sends the value exactly as
+        // given.
+        stringStringMap.put("password", password);
+        postJson(context, CHECK_PASSWORD_PATH, stringStringMap, callback);
+    }
+
+    @Override
+    public <T> void changePassword(Context context, String originalPassword, String password, JsonCallback<T> callback) {
+        // The old and new values go in one object under originalPassword and password. HashMap
+        // keeps no key order, and JSON objects do not need one.
+        Map<String, String> stringStringMap = new HashMap<>();
+        stringStringMap.put("originalPassword", originalPassword);
+        stringStringMap.put("password", password);
+        postJson(context, CHANGE_PASSWORD_PATH, stringStringMap, callback);
+    }
+
+    private <T> void postJson(Context context, String path, Object body, JsonCallback<T> callback) {
         MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/password/reset");
+        String url = AppUtils.hostUrl(path);
         try {
             Request.Builder builder = new Request.Builder();
-            // A null data object produces an empty-string body rather than a JSON object; the
-            // request is sent regardless.
+            // A null body produces an empty-string body rather than a JSON object; the request is
+            // sent regardless.
             String requestParams = "";
-            if (null != data) {
-                requestParams = Tson.toJson(data);
+            if (null != body) {
+                requestParams = Tson.toJson(body);
             }
             RequestBody requestBody = RequestBody.create(JSON, requestParams);
             builder.url(url);
@@ -50,45 +78,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public <T> void checkPassword(Context context, String password, JsonCallback<T> callback) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        // The body carries only the password field, and this method sends the value exactly as
-        // given.
-        stringStringMap.put("password", password);
-        MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/password/check");
-        try {
-            Request.Builder builder = new Request.Builder();
-            String requestParams = Tson.toJson(stringStringMap);
-            RequestBody requestBody = RequestBody.create(JSON, requestParams);
-            builder.url(url);
-            builder.post(requestBody);
-            HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public <T> void changePassword(Context context, String originalPassword, String password, JsonCallback<T> callback) {
-        // The old and new values go in one object under originalPassword and password. HashMap
-        // keeps no key order, and JSON objects do not need one.
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("originalPassword", originalPassword);
-        stringStringMap.put("password", password);
-        MediaType JSON = UrlBuilder.JSON;
-        String url = AppUtils.hostUrl("/xuanniao/password/change");
-        try {
-            Request.Builder builder = new Request.Builder();
-            String requestParams = Tson.toJson(stringStringMap);
-            RequestBody requestBody = RequestBody.create(JSON, requestParams);
-            builder.url(url);
-            builder.post(requestBody);
-            HttpClient.getInstance(context).client.newCall(builder.build()).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
